Code that holds a share message has no supported way to change its attributes after the map is frozen. Only the parser swaps a frozen map for a fresh one. Let callers get the attributes in a form they can change, without touching a frozen map that something else may share, and with the message's size counted anew afterwards. Refuse this on the shared default instance. Parsing must behave as before.

The knowledge of how to change attributes safely sits inline in the parser's case for tag 90. There, if `attributes_.d` is false, the field gets a new map, either empty or copied from the existing entries, and only then does `mapCodec.b` read an entry into it. Any other code that wants to add an attribute has to repeat that check by hand, and it also has to know that the message keeps its size in `f`. Callers do work with these messages directly: the request class takes a `ShareInfoMessage` out of a builder through `builder.e`.

I want one public method that hands back a map ready for changes. The replacement step moves into a small private helper, `thawAttributes()`, so the parser and the new method follow the same rule. I return the map itself instead of adding a put method and a remove method, because callers then have whatever operations the map type already offers. I put it on the message and not on the builder, since the field and the flag live here and I would otherwise depend on how the builder manages its instance.

The public method does two things the parser does not need from the helper. It sets `f` to -1, so that the next call to `b()` counts the entries again, and it throws `IllegalStateException` when called on `defaultInstance`. That object is what `getDefaultInstance()` returns to everyone, so an attribute added there would show up for every holder. I keep both out of the helper so that the parser neither gains an exception nor touches the cached size.

Take a message whose map holds "a" to "1" with `d` false and `f` at 8. Today a tag 90 gives it a copied map before the entry is read, and it still does so through the helper. With the new method, a caller gets a copy holding "a" to "1", the old map object keeps its single entry, and `f` becomes -1. If the map is empty and `d` is false, the caller gets a new empty map. If `d` is already true, the same map object comes back and only `f` changes. New maps probably start with `d` true, since the parser already relies on adding to them straight away.

One limit remains: a caller who keeps the returned map, lets the size be computed and then adds more entries leaves `f` out of date, so the comment tells them to ask again before each round of changes. An enclosing message that has already cached its own size probably needs the same care, which still has to be checked. Tests should pin down that a frozen map is copied and left untouched, that an unfrozen one is returned as is, that the size is right after an entry is added to an already measured message, that the default instance refuses, and that parsing several attributes into a frozen map keeps the earlier ones.

@@ -82,6 +82,33 @@
             SdkLoadIndicator_99.trigger();
             com.xingin.xhssharesdk.a.c_2.a_2 stringType = com.xingin.xhssharesdk.a.c_2.a_2.f;
             mapCodec = new com.xingin.xhssharesdk.a.h_2<>(stringType, stringType);
+        }
+    }
+
+    /**
+     * Returns the attribute map ready for changes. A frozen map is first replaced by a copy, so
+     * whoever shares the old map is not affected, and the cached size is dropped so that b() counts
+     * the entries again. Call this before each round of changes instead of keeping the map: it may
+     * be frozen, or the size computed, in between.
+     *
+     * @throws IllegalStateException if called on the shared default instance
+     */
+    public com.xingin.xhssharesdk.a.i_2<String, String> editableAttributes() {
+        if (this == defaultInstance) {
+            throw new IllegalStateException("The shared default instance cannot be edited");
+        }
+        thawAttributes();
+        this.f = -1;
+        return this.attributes_;
+    }
+
+    /**
+     * Installs a new map when the current one has its d flag false, copying the existing entries if
+     * there are any. A map whose d flag is true is kept.
+     */
+    private void thawAttributes() {
+        if (!this.attributes_.d) {
+            this.attributes_ = this.attributes_.isEmpty() ? new com.xingin.xhssharesdk.a.i_2<String, String>() : new com.xingin.xhssharesdk.a.i_2<String, String>(this.attributes_);
         }
     }
 
@@ -298,12 +325,9 @@
                                 break;
                             }
                             case 90: {
-                                // When the map's d flag is false, as case 3 leaves it, a new map
-                                // is installed before any entry is added, copying the existing
-                                // entries if there are any.
-                                if (!this.attributes_.d) {
-                                    this.attributes_ = this.attributes_.isEmpty() ? new com.xingin.xhssharesdk.a.i_2<String, String>() : new com.xingin.xhssharesdk.a.i_2<String, String>(this.attributes_);
-                                }
+                                // The map may be frozen, as case 3 leaves it, so it is made
+                                // changeable before any entry is added.
+                                thawAttributes();
                                 // Reads one entry from the input and puts it into attributes_.
                                 MapEntryHolder.mapCodec.b(this.attributes_, input, extensionRegistry);
                                 break;
